During certificate issuance the panel only shows the fixed text "Emisión de certificados..." and a bare bar, so the user cannot tell how many certificates have been handled or how many remain. For long runs this looks like a stall. The panel should be able to show a running count, such as "3 of 8", both in the message and on the bar, with the bar at the matching percentage. Starting a new run must bring back the original message and plain bar. Code that only sets the bar value must keep working unchanged.

Today the panel builds three labels and a bar in initialize. Mensaje gets the literal "Emisión de certificados..." and never changes afterwards. The bar, which getJProgressBar creates once and reuses, runs from 0 to 100. Its value is the only thing that moves while the work runs. resultado(int) only touches Imagen and Resultado, plus the cursor for the final codes. Nothing in the panel can say how far the run has gone in terms of certificates.

From what I know of the program, the issuing code drives the bar directly. In the 2016 version it calls panelVista.getJProgressBar().setValue(calculaIncremento * i) and then setValue(100). The descriptor's worker resets the bar with setValue(0) and calls resultado(-1) before a run. calculaIncremento is probably an integer share of 100 per certificate. So the bar moves in uneven steps and jumps to 100 at the end, and the user never sees a count.

I want one public method on the panel that takes the number processed and the total. It sets Mensaje, paints a "x de y" string on the bar, and sets the bar to the matching percentage. I am calling it avance, in the file's Spanish vocabulary next to resultado. Keeping the formatting here means every caller gets the same wording and the same rounding.

The alternative the code suggests is to let callers keep calling getJProgressBar() and also set the string themselves. That would spread the message text over every version's GestionaBaseCer. It would also leave Mensaje unreachable, since it is private with no setter. Exposing a raw setter for Mensaje would be just as scattered.

getJProgressBar stays exactly as it is, so the existing setValue calls still compile and behave the same. The new method is additive and nothing is renamed.

For the percentage I use the bar's own getMaximum(), which is 100 here, rather than a literal. I compute it in long before casting back, so a very large total times the maximum cannot overflow. The processed count is clamped to 0 through total. A negative count shows 0, and one past the total shows the total rather than a bar over 100.

A total of 0 or less cannot give a percentage. In that case the method puts back the initial message, turns off the painted string, and sets the bar to 0. That matches what a run with nothing to issue should look like.

Restoring the message needs the original text in one place. I am moving the literal into a private static final MENSAJE_INICIAL. Both initialize and the reset paths use that constant, so the startup text does not change.

The reset on a new run belongs in resultado(-1). The worker already calls it before each run, so extending that branch costs callers nothing. It now also sets Mensaje back to MENSAJE_INICIAL, switches setStringPainted off, and clears the bar string with setString(null). It does not touch the bar value, because the worker already calls setValue(0) just before. The final codes 0, 1, 2 and others leave Mensaje showing the last count, which tells the user how many were processed. That means the method's doc comment and the "-1 vacio" inline comment must say that -1 now also restores the message. The class header also needs mending, because it calls the message fixed, which stops being true.

Two examples. Take eight certificates with the third done. Under the present lines, a caller using calculaIncremento of 100/8 = 12 probably gets a value of 36 and the message stays "Emisión de certificados...". Under the new lines, avance(3, 8) gives 3 * 100 / 8 = 37 on the bar, the string "3 de 8" painted on it, and Mensaje showing "Emitiendo certificados: 3 de 8". Then avance(9, 8) clamps to 8 and gives 100 with "8 de 8". A later resultado(-1) brings back "Emisión de certificados..." and a bar with no text. The bar keeps whatever value it had until the caller's setValue(0). Mensaje is 231 pixels wide, and "Emitiendo certificados: 150 de 150" should fit at the default label font.

A test should pin down several things: the clamping at both ends, the rounding down of the percentage, and the total of zero case. It should also check that resultado(-1) after some avance calls restores the initial text and turns off string painting. Finally, it should check that a bar driven only through getJProgressBar().setValue never has a painted string, so the current callers look exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress and outcome of certificate issuance in a 548×292 panel with absolute
- * positions. It holds a fixed message, a progress bar from 0 to 100, and an icon and text pair
- * that resultado sets from a code. The worker thread in Panel3DescriptorResultado resets the bar
- * and calls resultado with -1 before its run, and with a final code at the end.
+ * positions. It holds a message, a progress bar from 0 to 100, and an icon and text pair
+ * that resultado sets from a code. The message and the bar can also show a count of processed
+ * certificates out of a total; resultado with -1 restores the initial message. The worker thread
+ * in Panel3DescriptorResultado resets the bar and calls resultado with -1 before its run, and
+ * with a final code at the end.
  */
 package com.selbezo.informativas._190._2016;
 
@@ -21,6 +23,7 @@
 	private JProgressBar jProgressBar = null;
 	private JLabel Imagen = null;
 	private JLabel Resultado = null;
+	private static final String MENSAJE_INICIAL = "Emisión de certificados...";
 	/**
 	 * This is the default constructor
 	 */
@@ -42,7 +45,7 @@
 		Imagen.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/vacio.gif")));
 		Mensaje = new JLabel();
 		Mensaje.setBounds(new Rectangle(58, 67, 231, 30));
-		Mensaje.setText("Emisión de certificados...");
+		Mensaje.setText(MENSAJE_INICIAL);
 		// With no layout manager, each component relies on the bounds set above.
 		this.setLayout(null);
 		this.setSize(548, 292);
@@ -70,14 +73,42 @@
 	}
 
 	/**
-	 * -1 clears the icon and text; 0, 1 and 2 show their messages; any other value, such as 3,
-	 * shows the error message. Every case except -1 also resets the cursor to the default.
+	 * Shows how many certificates have been processed out of the total, both in the message
+	 * above the bar and as text painted on the bar, and sets the bar to the matching percentage
+	 * of its maximum. Values below 0 count as 0 and values above the total count as the total.
+	 * A total of 0 or less restores the initial message and an empty bar without text.
+	 */
+	public void avance(int procesados, int total) {
+		JProgressBar barra = getJProgressBar();
+		if (total <= 0) {
+			Mensaje.setText(MENSAJE_INICIAL);
+			barra.setStringPainted(false);
+			barra.setString(null);
+			barra.setValue(0);
+			return;
+		}
+		int acotado = Math.max(0, Math.min(procesados, total));
+		int porcentaje = (int) ((long) acotado * barra.getMaximum() / total);
+		barra.setValue(porcentaje);
+		barra.setString(acotado + " de " + total);
+		barra.setStringPainted(true);
+		Mensaje.setText("Emitiendo certificados: " + acotado + " de " + total);
+	}
+
+	/**
+	 * -1 clears the icon and text, restores the initial message and removes the count painted
+	 * on the bar, leaving the bar value as it is; 0, 1 and 2 show their messages; any other
+	 * value, such as 3, shows the error message. Every case except -1 also resets the cursor to
+	 * the default.
 	 */
 	public void resultado(int codigo){
-		//-1 vacio 0 ninguno emitido 1 alguno no emitido 2 Fin OK otro Error en la emision
+		//-1 vacio y mensaje inicial 0 ninguno emitido 1 alguno no emitido 2 Fin OK otro Error en la emision
 		if(codigo==-1){
 			Imagen.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/vacio.gif")));
 			Resultado.setText("");	
+			Mensaje.setText(MENSAJE_INICIAL);
+			getJProgressBar().setStringPainted(false);
+			getJProgressBar().setString(null);
 		}else if(codigo==0){
 			Imagen.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/stop_24.gif")));
 			Resultado.setText("No se ha emitido ningún certificado.");
